When a new region arrives while the pig list screen is open, the screen jumps back to the first tab. Someone browsing ended auctions suddenly sees the full list and has to find their place again. The highlight is also tied to the first tab: whenever the tabs are built, its label is the one made bold, even if the pager opens on another page. The open tab should survive a region change, its list should still be rebuilt for the new region, and the bold label should always belong to the tab that is open.

The regionBean observer does all the tab work itself. On every emission it assigns a new BreedingPigListPagerAdapter to binding.viewpager, calls setupWithViewPager, and then loops over the adapter's count to inflate tab_item_auction_host into each tab and set its text from titleArr. Nothing in that sequence reads which page is open before the adapter is replaced.

That omission causes the jump. When ViewPager receives a new adapter in place of an existing one, it resets its current item to 0. setupWithViewPager then clears the tab bar, fills it again from the adapter and selects whatever page the pager reports, which is now page 0. The user's position is lost as a side effect of refreshing the data.

The second weakness is in the same loop. The 16dp size and the bold typeface are applied under the condition i == 0, so the loop assumes that page 0 is always the open one. The listener cannot correct this during the build, because onTabSelected only styles a tab whose customView is not null, and the custom views are set after setupWithViewPager has already made its selection.

Take a user on the third tab, so currentItem is 2, when regionBean emits again. Under the present lines the adapter is replaced, currentItem becomes 0, the first tab is selected and its label becomes bold. With the new code, openPage is read as 2 before the replacement, the pager is moved back to 2 afterwards, and the loop finds i == pager.currentItem only at 2, so the third label is the bold one.

The first emission needs separate treatment. At that point the pager has no adapter, and its currentItem says nothing useful. ViewPager can also hold a page number restored from saved view state, and it applies that number when its first adapter is installed. If I read 0 before the first adapter and wrote it back afterwards, I would overwrite that restored page. So openPage is null when pager.adapter is null, and the pager keeps the page it starts on.

Suppose the pager's restored page is 1. Today the pager would open on page 1 while the loop makes the label at position 0 bold, so the highlight and the content disagree. With the new code openPage is null, pager.currentItem is 1 after the adapter is installed, and the label at position 1 gets the bold style. On an ordinary first opening currentItem is 0, so the result is the same as today: the first label is bold and the others are left alone.

The simplest alternative is to install the adapter only once and leave it in place on later emissions. That would keep the tab, but it would risk showing lists for the previous region. I know that BreedingListFragment gets its region code through its parent, BreedingPigListNewFragment, so the pages depend on a value that changes with the emission. Replacing the adapter is how this screen refreshes its lists today, and I want to keep that. Restoring the position afterwards solves the problem without touching the refresh.

Another option is to keep the selected position in a field that onTabSelected updates. That is fragile here, because the tab bar selects page 0 while it is being refilled, and the listener would store that 0 over the real value. Reading pager.currentItem once, just before the replacement, needs no extra state and cannot be disturbed by selection events that fire during the rebuild.

I move the pager back with setCurrentItem(openPage, false). The false argument asks for no smooth scroll, since the user has not asked to go anywhere and should not see pages sliding past. The call comes after setupWithViewPager, so the tab bar is already listening to the pager and selects the matching tab. That selection reaches onTabSelected, which sets the pager to the page it is already on, so it has no further effect.

The move also happens before the custom views are inflated. During that selection customView is still null and styleTab returns early, so the loop afterwards is the only place that styles a label during a rebuild. If the order were reversed, the labels would be styled once by the loop and again by the listener. If a new adapter ever had fewer pages than the old one, ViewPager would limit the requested item to the last page, and because the loop compares against pager.currentItem rather than openPage, the bold label would still be the right one.

The label styling now exists in three places: the build loop, onTabSelected and onTabUnselected. I bring it together in styleTab, with the two sizes held in named values, so the initial highlight and the later ones cannot drift apart. The lookup of tabtext stays strict, so a custom view without that id still fails immediately, as it does now. In onTabSelected there is also a bare tab.position expression that does nothing, and it has no place in the shorter method.

I deliberately do not call styleTab with false for the remaining tabs during a build. Today they keep the layout's default until they have been selected and left, and only then receive 14dp and the normal typeface. The layout's default may or may not be 14dp, so styling those tabs up front could change how the screen looks when it first opens. bindTab therefore styles a tab only when it is the open one.

There is a small cost. When the adapter is replaced, ViewPager will probably start preparing the pages around page 0 before the position is restored, so a page the user is not looking at may be created. The same pages are created today, so this is not a new load, but the open page and its neighbours come on top of it. I accept that, because avoiding it would mean changing how the adapter itself is built, which is a much wider change than this problem calls for.

A test should cover three sequences. The first emission with no restored state should end on page 0 with only the first label bold. A second emission after selecting page 2 should install a different adapter instance, leave both the pager and the tab bar at 2, and show the label at position 2 at 16dp bold. A first emission with a restored page of 1 should open page 1 with the label at position 1 bold. It is also worth checking that switching tabs after a rebuild still returns the label being left to 14dp with the normal typeface.

@@ -3,8 +3,9 @@
  * with filter popups, a company picker and a link to an older list route. On the first resume,
  * setLocation picks a region code from a saved city, or goes through the location permission flow,
  * and then calls getRegional or requestLocation on the view model. The regionBean observer then
- * rebuilds the pager and the custom tab views. The company dialog is created lazily on the first
- * click and reused afterwards, and the companyBeans observer feeds it only once it exists.
+ * rebuilds the pager and the custom tab views, and leaves the user on the tab that was open. The
+ * company dialog is created lazily on the first click and reused afterwards, and the companyBeans
+ * observer feeds it only once it exists.
  */
 package com.ixtetor.iorder.module.pigtrade.breeding
 
@@ -55,6 +56,12 @@
     private var first = true
 
     /**
+     * Text sizes of the tab labels in dp. The selected label is also bold; see styleTab.
+     */
+    private val SELECTED_TAB_TEXT_SIZE = 16f
+    private val UNSELECTED_TAB_TEXT_SIZE = 14f
+
+    /**
      * Asks for both location permissions. Accepting hands off to the view model's requestLocation.
      * Refusing falls back to getRegional with an empty code, and a permanent refusal also clears
      * the shared remind flag, so later setLocation calls skip the explanation sheet.
@@ -218,6 +225,55 @@
 
 
     /**
+     * Installs a new pager adapter, so that the lists are built again for the current region, and
+     * rebuilds the custom tab views. The page that was open before the call stays open.
+     */
+    private fun rebuildTabs() {
+        val pager = binding.viewpager
+        // Read before the adapter is replaced, because replacing it sends the pager back to page 0.
+        // On the first build there is no open page yet, and the pager keeps the page it starts on,
+        // which may come from its own saved state.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = BreedingPigListPagerAdapter(childFragmentManager)
+        binding.tabBar.setupWithViewPager(pager)
+        if (openPage != null) {
+            // The tab bar already follows the pager here, so the matching tab is selected too.
+            pager.setCurrentItem(openPage, false)
+        }
+        val count = pager.adapter!!.count
+        for (i in 0 until count) {
+            bindTab(binding.tabBar.getTabAt(i)!!, i, i == pager.currentItem)
+        }
+    }
+
+    /**
+     * Gives the tab its custom view and title. Only the open tab is styled; the others keep the
+     * layout's default until they have been selected once.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        tab.setCustomView(R.layout.tab_item_auction_host)
+        val textView = tab.customView!!.findViewById<TextView>(R.id.tabtext)!!
+        textView.text = titleArr[position]
+        if (selected) {
+            styleTab(tab, true)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab's label. A tab without a custom view is
+     * left alone, which happens while the tab bar is being refilled.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val textView = customView.findViewById<TextView>(R.id.tabtext)!!
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (selected) SELECTED_TAB_TEXT_SIZE else UNSELECTED_TAB_TEXT_SIZE
+        )
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
      * Returns false here because onLoad colours the status bar itself.
      */
     override fun immersionBarEnabled(): Boolean {
@@ -226,7 +282,7 @@
 
     /**
      * Sets up the observers and click listeners. The tabs stay empty until regionBean emits, since
-     * the pager is created inside that observer.
+     * only that observer calls rebuildTabs.
      */
     override fun onLoad(rootView: View, viewModel: BreedingPigListNewViewModel) {
 
@@ -259,22 +315,8 @@
                 popup.showLocation(binding.layout, viewModel.location.get(), userRegional.regional, userRegional.provinceRegional)
                 popup.showSafely(popup, binding.layout)
             }
-            // Every emission installs a new adapter and rebuilds the custom tab views. Tab 0 gets
-            // the same bold 16dp style that onTabSelected applies, and the others keep the
-            // layout's default.
-            binding.viewpager.adapter = BreedingPigListPagerAdapter(childFragmentManager)
-            binding.tabBar.setupWithViewPager(binding.viewpager)
-            val count = binding.viewpager.adapter!!.count
-            for (i in 0 until count) {
-                val tab = binding.tabBar.getTabAt(i)!!
-                tab.setCustomView(R.layout.tab_item_auction_host)
-                val textView = tab.customView!!.findViewById<TextView>(R.id.tabtext)!!
-                if (i == 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
-                textView.text = titleArr[i]
-            }
+            // Every emission rebuilds the lists for the new region but keeps the open tab.
+            rebuildTabs()
         }
 
         /**
@@ -284,24 +326,13 @@
             // Restyles the selected tab's tabtext and moves the pager to match. Tabs without a
             // custom view only move the pager.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.apply {
-                    val textView = this.findViewById<TextView>(R.id.tabtext)!!
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
-                tab.position
+                styleTab(tab, true)
                 binding.viewpager.currentItem = tab.position
             }
 
             // Returns the tab to 14dp with a normal typeface, undoing onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.apply {
-                    val textView = this.findViewById<TextView>(R.id.tabtext)!!
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    textView.typeface = Typeface.DEFAULT
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
